The splash adapter always hands the SDK a wait time taken from the splash config's skipOutTime, multiplied by 1000. Operators cannot give this placement a shorter SDK wait without changing the skip timing of every platform that shares the config. A shorter wait is useful because it lets the SDK give up and report back before the adapter's own timeout silently drops the result.

We want an optional third value in the ad id string, in milliseconds, that overrides the SDK wait for this placement. A missing, malformed or non-positive value must keep today's behaviour. The override must never exceed the skip timeout.

Right now `loadAd` builds a `SplashAdRequest` whose wait time is always `ConfigParser.toLong(adzConfig.skipOutTime * 1000.0)`. That figure comes from the shared `SplashConfig`, not from anything specific to this platform. Apart from `adPlatConfig.platId` in the log tag, the only per-platform data the adapter reads is `adPlatConfig.adIdVals`. `startRequestAd` splits it on commas, requires at least two parts, and uses only index 0 (app id) and index 1 (placement id). Anything after the second comma is ignored.

That leaves a gap. The load listener drops every result once `isTimeOut` is set, and the SDK is told to wait exactly as long as the skip budget. So an ad that arrives near the end of the window is thrown away, and a load error that arrives late is thrown away too. If the SDK were given a little less time, its own `onTimeOut` or `onAdLoadError` would fire while the adapter is still listening. Today the only way to get that is to lower `skipOutTime`, which changes splash timing for everything that reads the same config.

What I want is a third, optional field in `adIdVals`, read as milliseconds, that becomes the SDK wait time for this placement. I'm putting it in `adIdVals` because that string is already the per-platform channel this adapter parses. Using it needs no new config type, no new setting a server has to learn, and no change for existing entries. Those entries have two fields, so they keep working exactly as they do.

I considered computing the wait time as a fixed fraction of `skipOutTime` inside `loadAd`. That would silently change behaviour for every deployment, and it still wouldn't let a particular placement be tuned. An explicit opt-in value is the narrower change.

Parsing happens in `startRequestAd`, right after the app id and placement id pass their emptiness check, so a request refused for an empty id does no further work. I parse with `Long.parseLong` on the trimmed value and catch `NumberFormatException`. I'm deliberately not routing this through `ConfigParser.toLong`. The file only uses that on values it trusts, and what it returns for garbage is probably zero but still has to be checked. With an explicit parse, the "not a number" case is visible and gets its own log line. A missing field, a blank field, an unparsable field and a zero or negative number all collapse to 0, which means "not configured". The result goes into an instance field, `configWaitTime`, because `loadAd` runs later on the UI thread through the existing `Runnable` and only receives the placement id.

In `loadAd` the skip-derived value is still computed and logged as before. A small resolver then decides what the SDK gets. If nothing is configured, the answer is `skipOutTime`, so the request is built exactly as it is now. If a value is configured and `skipOutTime` is positive, the configured value is capped at `skipOutTime`. Letting the SDK wait longer than the point where the adapter stops listening would only guarantee the result is discarded, so the override can shorten the wait but never lengthen it. If `skipOutTime` comes out as 0 or negative, I don't cap, because a cap there would turn a valid override into a nonsense wait.

Some concrete cases, with `skipOutTime` at 3.5 seconds. The existing comment already notes that this becomes 3500. With `adIdVals` of "app,123", both the current code and the new code call `setWaitTime(3500)`. With "app,123,2000", the current code ignores the third field and still passes 3500. The new code passes 2000. With "app,123,5000", the new code logs that 5000 is capped and passes 3500. With "app,123,abc", it logs the invalid value and passes 3500.

There is an edge case from `String.split`. Trailing empty strings are dropped, so "app,123," still yields two parts and goes straight to the "not configured" branch. "app,123, " yields three parts, but the third trims to empty and also lands on 0. Leading or trailing spaces around a valid number are tolerated by the trim. I'm not applying the same trim to the app id or placement id, since that would change what existing entries send today.

I also record the wait time actually handed to the SDK in a second field, `requestWaitTime`, and include it in the `onTimeOut` log line. Once per-placement overrides exist, the SDK timeout log only helps if it says which budget expired. `onTimeOut` itself still only logs and never fails the request, and the comment above it stays true. Keeping `requestWaitTime` separate from `configWaitTime` means the log shows the effective value after fallback and capping, not the raw configuration.

Several comments need updating so they stay accurate. The one in `loadAd` says `skipOutTime` is what reaches `setWaitTime`, which is no longer always so. I'll rewrite it to describe the skipOutTime value as the default and the cap. The file header describes `startRequestAd` as validating the app id and placement id. It should also mention the optional wait-time field and how it is bounded.

Nothing else moves. The validation order and the return values of `startRequestAd` are unchanged. So are the SDK initialisation with the application context, the UI-thread load guarded by `rootView`, the ad count of 1, the placement id conversion, and all of the load and display listener behaviour. `ADPLAT_ID` and the public constructor keep their shapes, so the adapter still resolves the same way where the Klevin tests assert that a splash request is served by this class.

For tests, the useful things to pin down are the resolver's outcomes. With a two-part `adIdVals`, the wait equals the skip-derived value. A smaller third value is used as-is. A larger third value is capped to the skip-derived value. Non-numeric, blank, zero and negative third values all fall back. A test should also confirm that a two-part string with a trailing comma is still accepted by `startRequestAd` and behaves like the plain two-part form. Since both new helpers are private and depend only on their arguments and one field, checking them through a request with a stubbed `SplashAd.load` is probably the realistic route.

The new code follows the file's own style. It uses four-space indentation, braces on the same line, and early returns. Logging goes through the private `log` helper so the platform-id-based tag is kept. Private helpers get short Javadoc-style comments. No new imports are needed: `TextUtils` is already imported, and `Long.parseLong` and `NumberFormatException` come from `java.lang`.

@@ -1,7 +1,9 @@
 /*
  * Requests and shows a splash ad through the SplashAd API for the AdAdapterBase framework.
- * startRequestAd validates the app id and placement id from adIdVals, initialises the SDK through
- * KleinAppAdapter, then loads on the UI thread if rootView exists. The load listener reports
+ * startRequestAd validates the app id and placement id from adIdVals, reads an optional third
+ * value as the SDK wait time in milliseconds (never longer than skipOutTime, and falling back to it
+ * when missing or invalid), initialises the SDK through KleinAppAdapter, then loads on the UI
+ * thread if rootView exists. The load listener reports
  * success or failure, attaches a display listener and shows the ad at once. Results that arrive
  * after the base class sets isTimeOut are ignored, and requestTimeOut finishes the adapter.
  */
@@ -25,6 +27,12 @@
     private static String TAG = "743------Klein Splash ";
     // 渠道ID
     public static final int ADPLAT_ID = 743;
+    // Position in adIdVals of the optional SDK wait time, in milliseconds.
+    private static final int WAIT_TIME_INDEX = 2;
+    // Wait time read from adIdVals; 0 means none was configured.
+    private long configWaitTime = 0;
+    // Wait time actually handed to the SDK for the current request.
+    private long requestWaitTime = 0;
 
     public KleinSplashAdapter(ViewGroup viewGroup,
                        Context context,
@@ -51,6 +59,8 @@
         if (TextUtils.isEmpty(appid) || TextUtils.isEmpty(pid)) {
             return false;
         }
+        configWaitTime = parseWaitTime(adIds);
+        log(" configWaitTime : " + configWaitTime);
         // ctx is cast to Activity, so a request goes ahead only when ctx is a live, non-finishing
         // activity.
         if (ctx == null || ((Activity)ctx).isFinishing()) {
@@ -76,12 +86,14 @@
 
     private void loadAd(String placeId) {
         SplashAdRequest.Builder model = new SplashAdRequest.Builder();
-        // skipOutTime is multiplied by 1000, so 3.5 becomes 3500 before ConfigParser.toLong passes
-        // it to setWaitTime.
+        // skipOutTime is multiplied by 1000, so 3.5 becomes 3500 after ConfigParser.toLong. It is
+        // the default wait time and the upper bound for a wait time configured in adIdVals.
         long skipOutTime = ConfigParser.toLong(adzConfig.skipOutTime * 1000.0);
         log(" skipOutTime: " + skipOutTime);
+        requestWaitTime = resolveWaitTime(skipOutTime);
+        log(" waitTime: " + requestWaitTime);
         // One ad is requested, and the placement id string is converted to a long position id.
-        model.setWaitTime(skipOutTime).setAdCount(1).setPosId(ConfigParser.toLong(placeId));
+        model.setWaitTime(requestWaitTime).setAdCount(1).setPosId(ConfigParser.toLong(placeId));
         SplashAd.load(model.build(), splashLoadListener);
     }
 
@@ -89,7 +101,7 @@
         @Override
         public void onTimeOut() {
             // The SDK's own timeout only logs; the request is not failed from here.
-            log(" onTimeOut");
+            log(" onTimeOut waitTime: " + requestWaitTime);
         }
 
         @Override
@@ -168,6 +180,47 @@
         log(" onFinishClearCache");
     }
 
+    /**
+     * Reads the optional third value of adIdVals as a wait time in milliseconds.
+     * Returns 0 when the value is missing, blank, not a number or not positive.
+     */
+    private long parseWaitTime(String[] adIds) {
+        if (adIds.length <= WAIT_TIME_INDEX) {
+            return 0;
+        }
+        String value = adIds[WAIT_TIME_INDEX].trim();
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        long waitTime;
+        try {
+            waitTime = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            log(" invalid wait time: " + value);
+            return 0;
+        }
+        if (waitTime <= 0) {
+            log(" ignore non-positive wait time: " + waitTime);
+            return 0;
+        }
+        return waitTime;
+    }
+
+    /**
+     * Picks the wait time handed to the SDK. A configured value can only shorten the wait; it never
+     * goes past skipOutTime, because results after the adapter's own timeout are dropped anyway.
+     */
+    private long resolveWaitTime(long skipOutTime) {
+        if (configWaitTime <= 0) {
+            return skipOutTime;
+        }
+        if (skipOutTime > 0 && configWaitTime > skipOutTime) {
+            log(" wait time " + configWaitTime + " capped to skipOutTime " + skipOutTime);
+            return skipOutTime;
+        }
+        return configWaitTime;
+    }
+
     private void log(String msg) {
         // The tag is rebuilt from platId on every call, replacing the static default.
         TAG = adPlatConfig.platId + " ------Klein Splash ";
